The explore search tests tap a result by its position in the list, so they say nothing about which result is meant, and a list that comes out in another order gets the wrong row tapped. Both taps are on fresh search results; reopening an item from the recent searches is not checked, nor is one word that matches a class, a workout and a challenge at once. Let the tests pick a row by the section and title a user sees, fail readably when it is missing, and cover those two situations. Existing checks stay.

The two places that open a result do it with getChildAt(3) and getChildAt(1) on the RecyclerView. The first needs a comment to explain that row 3 is the workout result. The number is right only because the assertion just above it pins the whole list; by itself it carries no meaning, and a reader has to count through the expected rows to learn what gets tapped.

With the list from the workout case, the rows are "Class", "Yoga class|Yoga · Tomorrow", "Workout" and "Morning yoga|", so position 3 is the workout. Suppose a case also had a challenge and its section came first: the rows would start with "Challenge" and one challenge, and position 3 would be the class result. The tap would land on a class, and the failure would show up later, as a wrong screen or a wait that never ends, rather than at the tap.

A position past the end is no better. getChildAt returns null there, and performClick on it ends in a null pointer error that does not say what the list held. For a screen whose content arrives asynchronously, the rendered rows are the first thing I want to see in a failure.

What a user does is find a heading and tap a title under it, so that is how I want the tests to name a row. openRow takes a section and a title, skips to the heading with that text, takes the rows up to the next heading, and taps the first one whose title matches. If there is none, the error names the title, the section and the texts of all the rows.

Matching on title alone would be shorter, but it is ambiguous on this screen: a class and a workout may well share a name, and they would then sit under different headings with different destinations. The heading is already on screen and already part of what the tests assert, so including it costs one more argument and removes the doubt.

I compare against the title view rather than the "title|subtitle" string that rows() produces. Otherwise a caller opening the workout would have to write "Morning yoga|" in the results and "Morning yoga|Workout" in the recent list, although it is the same item. With the title view, both calls read "Morning yoga" and only the section differs.

To do this the helpers need the row views and not only their texts. At present rows() measures and lays out the list, walks its children and turns each into a string in one go. I split it: rowViews does the layout and returns the views, textOf turns one view into its text by the same three rules, and rows() is the first mapped through the second. Its result is the same strings in the same order, so every assertion built on it keeps its meaning.

Telling a heading from a result also has a rule in the present code already: a row with a title view but no subtitle view is a section title. I put that in isSectionTitle and use it for grouping. The clear row has neither view that would make it a heading, since it lacks a title, so it counts as an ordinary row of the section above it. It can never match openRow, because it has no title to compare.

For a word that matches every kind I want to check the grouping and not the order. The order of a class section before a workout section is pinned already, but where the challenge section falls relative to them is something I would only be guessing at. So sections() returns a map from heading to the rows beneath it, and map equality ignores the order of its keys. The rows inside a section stay a list, so their order still counts.

A map has one trap: a heading that appears twice would overwrite its first group. The new case closes it by waiting for exactly six rows before comparing. Three headings with one row each account for all six, so a repeated heading cannot slip through as a match. A row that comes before any heading lands under an empty key, which also makes the comparison fail instead of vanishing.

The concrete case stores a "Yoga" class for tomorrow, the workout "Morning yoga" and the challenge "Yoga every day", then types "yoga". The expected groups are "Class" with "Yoga class|Yoga · Tomorrow", "Workout" with "Morning yoga|" and "Challenge" with "Yoga every day|". The trailing bar on the last two is the empty subtitle, as the existing assertions for a workout and a challenge show it.

The other case is the recent list. It searches for "yoga", opens "Morning yoga" under "Workout", takes the started activity off the queue, empties the search bar and opens "Morning yoga" under "Recent". Taking the first intent off matters: if it stayed queued, the second wait would be satisfied at once by the old launch and the test would pass without the recent row doing anything.

I assert only that WorkoutEditorActivity is started the second time, the same check the first launch gets in the existing workout case. Comparing the extras of both intents would be stricter, but the screen may legitimately pass something different when it comes from the recent list, and I would be inventing a contract. A stored recent search probably keeps its kind and id, which is what reopening needs; if the tap turns out to start nothing, that is a gap in the screen worth knowing about.

The two existing taps move over to openRow, and the comment about row 3 is reworded because no row number is left. The expectations around them stay exactly as they are: the workout must still start its editor and the challenge must still end in its dialog. The description at the top of the file gains a mention of both helpers, since it presents rows() as the way the list is read.

@@ -1,7 +1,8 @@
 /*
  * Tests ExploreSearchActivity end to end. Data is seeded through the real repositories into the
  * app database, a query is set on the search bar, and rows() reads the rendered RecyclerView rows
- * back as strings. Results appear under section headers for classes, workouts and challenges. With
+ * back as strings. Results appear under section headers for classes, workouts and challenges;
+ * sections() reads them grouped that way, and openRow() taps a row by its section and title. With
  * an empty query the screen lists recent searches from RecentSearchInteractor, which the tests
  * also read and write directly. Searches finish asynchronously, so each check first waits with
  * idleUntil on the rows or on the no-content text.
@@ -52,25 +53,63 @@
     private fun start(): ExploreSearchActivity =
         Robolectric.buildActivity(ExploreSearchActivity::class.java).setup().get()
 
-    /** The rows' texts as the list shows them: a section title, a result's "title|subtitle". */
-    private fun rows(activity: ExploreSearchActivity): List<String> {
+    /** The row views the list shows, from top to bottom. */
+    private fun rowViews(activity: ExploreSearchActivity): List<View> {
         val list = activity.findViewById<RecyclerView>(R.id.list)
         // The list is measured and laid out by hand at 1080 × 8000 px, so the rows are bound to
         // child views before they are read.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 8000)
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /** The rows' texts as the list shows them: a section title, a result's "title|subtitle". */
+    private fun rows(activity: ExploreSearchActivity): List<String> = rowViews(activity).map { textOf(it) }
+
+    private fun textOf(row: View): String {
         // Each row is classified by the views it has. No title means the clear-recent row, and a
         // title alone means a section header. Both give "title|subtitle", which reads "Morning
         // yoga|" when the subtitle is empty.
-        return (0 until list.childCount).map { list.getChildAt(it) }.map { row ->
-            val title = row.findViewById<TextView>(R.id.title)?.text?.toString()
-            val subtitle = row.findViewById<TextView>(R.id.subtitle)?.text?.toString()
-            when {
-                title == null -> row.findViewById<TextView>(R.id.clear_recent_text).text.toString()
-                subtitle == null -> title
-                else -> "$title|$subtitle"
+        val title = row.findViewById<TextView>(R.id.title)?.text?.toString()
+        val subtitle = row.findViewById<TextView>(R.id.subtitle)?.text?.toString()
+        return when {
+            title == null -> row.findViewById<TextView>(R.id.clear_recent_text).text.toString()
+            subtitle == null -> title
+            else -> "$title|$subtitle"
+        }
+    }
+
+    private fun isSectionTitle(row: View): Boolean =
+        row.findViewById<TextView>(R.id.title) != null && row.findViewById<TextView>(R.id.subtitle) == null
+
+    /**
+     * The texts of the rows below each section title. A row above the first title is kept under "".
+     */
+    private fun sections(activity: ExploreSearchActivity): Map<String, List<String>> {
+        val sections = linkedMapOf<String, List<String>>()
+        var current = ""
+        rowViews(activity).forEach { row ->
+            if (isSectionTitle(row)) {
+                current = textOf(row)
+                sections[current] = emptyList()
+            } else {
+                sections[current] = sections[current].orEmpty() + textOf(row)
             }
         }
+        return sections
+    }
+
+    /**
+     * Taps the row with this title in the given section, and fails with the rendered rows if the
+     * section has no such row.
+     */
+    private fun openRow(activity: ExploreSearchActivity, section: String, title: String) {
+        val views = rowViews(activity)
+        val row = views.dropWhile { !isSectionTitle(it) || textOf(it) != section }
+            .drop(1)
+            .takeWhile { !isSectionTitle(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.title)?.text?.toString() == title }
+        checkNotNull(row) { "No \"$title\" under \"$section\" in ${views.map { textOf(it) }}" }.performClick()
     }
 
     private fun type(activity: ExploreSearchActivity, query: String) {
@@ -104,9 +143,9 @@
 
         // A class result's subtitle joins its type and its relative day.
         assertEquals(listOf("Class", "Yoga class|Yoga · Tomorrow", "Workout", "Morning yoga|"), rows(activity))
-        // Row 3 is the workout result; opening it starts WorkoutEditorActivity and stores the item
-        // as a recent search.
-        activity.findViewById<RecyclerView>(R.id.list).getChildAt(3).performClick()
+        // Opening the workout result starts WorkoutEditorActivity and stores the item as a recent
+        // search.
+        openRow(activity, "Workout", "Morning yoga")
         idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(WorkoutEditorActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
@@ -130,11 +169,51 @@
         idleUntil { rows(activity).size == 2 }
 
         assertEquals(listOf("Challenge", "Run 100 km|"), rows(activity))
-        activity.findViewById<RecyclerView>(R.id.list).getChildAt(1).performClick()
+        openRow(activity, "Challenge", "Run 100 km")
         // Opening a challenge ends in a dialog with the message below rather than a new screen.
         idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
         assertEquals("Challenge details are not available in this app yet.",
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
+    }
+
+    @Test
+    fun aWordMatchingEveryKindListsEachResultUnderItsOwnSection() {
+        ScheduleRepository(database).save(scheduleClass("e1", Timestamp.now().plusDays(1), type = "Yoga"))
+        WorkoutPlanRepository(database, Provider { CurrentWorkoutPlanMapper() }).saveDefinition("Morning yoga", null)
+        ChallengeRepository(database).saveChallenge(7, "Yoga every day")
+        val activity = start()
+
+        type(activity, "yoga")
+        // Three section titles with one result each; the order of the sections is left open.
+        idleUntil { rows(activity).size == 6 }
+
+        assertEquals(
+            mapOf(
+                "Class" to listOf("Yoga class|Yoga · Tomorrow"),
+                "Workout" to listOf("Morning yoga|"),
+                "Challenge" to listOf("Yoga every day|")
+            ),
+            sections(activity)
+        )
+    }
+
+    @Test
+    fun openingARecentSearchStartsTheSameScreenAsTheResultDid() {
+        WorkoutPlanRepository(database, Provider { CurrentWorkoutPlanMapper() }).saveDefinition("Morning yoga", null)
+        val activity = start()
+        type(activity, "yoga")
+        idleUntil { rows(activity).size == 2 }
+        openRow(activity, "Workout", "Morning yoga")
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        // The first launch is taken off the queue, so that the second wait sees only the new one.
+        assertEquals(WorkoutEditorActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+
+        type(activity, "")
+        idleUntil { rows(activity).firstOrNull() == "Recent" }
+        openRow(activity, "Recent", "Morning yoga")
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+
+        assertEquals(WorkoutEditorActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
 
     @Test
